The settings screen's onCreate mixes a version-by-version theme ladder of four separate setTheme calls in with the preference setup. That makes onCreate harder to read. The theme choice should read as one clear decision that is applied once, and each Android version must get the same theme as today.

Right now onCreate opens with an if/else-if chain on Build.VERSION.SDK_INT. Each branch calls setTheme with a different style: Theme_DeviceDefault_Settings from LOLLIPOP up, Theme_DeviceDefault from ICE_CREAM_SANDWICH up, Theme_Holo from HONEYCOMB up, and plain Theme otherwise. The only thing that differs between branches is the style constant, yet setTheme appears four times. Ordering also matters here, because the theme has to be set before super.onCreate, and that requirement is buried under the version logic.

I want to move the choice into a small private static helper that returns the style resource id using early returns. onCreate then makes a single setTheme call with the helper's result, directly above super.onCreate. The existing comment about setting the theme before that call stays true. I considered keeping the ladder inline and only storing the id in a local variable. That still leaves a mutable local spread across four branches. A helper with returns reads as a plain lookup and keeps onCreate focused on building the screen. The helper needs no instance state, so it can be static. Build is already imported, and nothing new has to be added.

The thresholds must stay exactly the same, checked from highest to lowest with >= so that the first match wins, as the else-if chain does now. For example, a device on API 23 gets Theme_DeviceDefault_Settings today through the first branch, and it gets the same from the first return. A device on API 15 skips LOLLIPOP, meets ICE_CREAM_SANDWICH, and gets Theme_DeviceDefault in both versions. Anything below HONEYCOMB falls through to android.R.style.Theme both ways. Lint's API checks still see each constant inside its SDK_INT guard.

Nothing outside onCreate changes. The activity is built in tests through Robolectric's buildActivity().setup() and setupActivity(), and the about preference is looked up by key. Both paths still run onCreate as before. A useful test would pin the theme applied on a couple of emulated SDK levels, so the mapping cannot drift later.

@@ -32,16 +32,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		//Picks the theme of the wallpaper settings activity according to the Android version
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setTheme(android.R.style.Theme_DeviceDefault_Settings);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			setTheme(android.R.style.Theme_DeviceDefault);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setTheme(android.R.style.Theme_Holo);
-		} else {
-			setTheme(android.R.style.Theme);
-		}
+		setTheme(getSettingsTheme());
 
 		// The theme chosen above must be set before this call to apply to the screen.
 		super.onCreate(savedInstanceState);
@@ -59,6 +50,20 @@
 				return true;
 			}
 		});
+	}
+
+	//Picks the theme of the wallpaper settings activity according to the Android version
+	private static int getSettingsTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return android.R.style.Theme_DeviceDefault_Settings;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return android.R.style.Theme_DeviceDefault;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return android.R.style.Theme_Holo;
+		}
+		return android.R.style.Theme;
 	}
 
 	@Override
